Views that the user has hidden on the note screen come back as soon as the activity is recreated, for example after a rotation, because their visibility is not kept anywhere. A view that was hidden or concealed before the recreation should still be so afterwards, and should keep its place in the layout or not as before. A fresh start of the screen should look as it does today.

The activity binds its views at the end of onCreate with calls such as bindHideA, bindHideD and bindHideB, and then the method ends. Nothing there puts back an earlier visibility, and the class declares no saved-state handling of its own. The hide and conceal listeners probably set the clicked view to GONE or INVISIBLE. Android does not include a view's visibility in the state it saves automatically, so a recreated activity shows whatever the freshly inflated layout says.

I want to carry the visibility of those views through the instance state Bundle, which is made for this kind of short-lived screen state. Preferences would be the wrong store, because they would also keep views hidden on a fresh start, and a fresh start should look as it does now. Declaring the orientation change as handled in the manifest would cover only that one cause and not a process restart. Restoring in onRestoreInstanceState fits better than adding a branch to onCreate: Android calls it only when there is a saved Bundle, and by then the layout is inflated and the listeners are bound.

Only the seven views behind the hide and conceal bindings need this. The show listeners probably just set their own view to VISIBLE, and a view has to be visible already to be tapped, so there is nothing to lose there. I keep the seven ids in one array and store the visibilities as an int array in the same order. Keying the Bundle by the resource ids themselves would be fragile, since those numbers can change between builds. Storing the actual visibility rather than a hidden flag matters, because INVISIBLE leaves a gap in the layout and GONE does not.

Take a user who taps lgsniky so that it becomes GONE, which is 8, with the other six views at VISIBLE, which is 0. At present a rotation inflates the layout again and lgsniky returns with its layout default. With the new code the Bundle carries 0, 0, 8, 0, 0, 0, 0, and the restore step sets lgsniky back to 8. If bulkk is INVISIBLE instead, the first entry is 4 and that view keeps its empty space after the rotation.

The restore step leaves the layout alone if the array is missing or its length differs from the id list, which could happen if the state was written by a build with another list. Both overrides call super first, so the state that Android saves by itself is still handled. A test should hide one view of each sort, recreate the activity and check for GONE and INVISIBLE respectively, with an untouched view still as the layout defines it. It should also launch without saved state and check that all seven views have their layout defaults.

@@ -13,6 +13,20 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class NoteActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "noteVisibilities";
+    /**
+     * Views that a tap can hide or conceal. The saved visibilities follow this order.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.bulkk,
+            R.id.pf,
+            R.id.lgsniky,
+            R.id.ryjjjlqy,
+            R.id.wkxyhswco,
+            R.id.dyuglz,
+            R.id.cuxdbqyk
+    };
 
     /**
      * Null until initViewHelper runs; each call replaces it with a new EventTracker.
@@ -173,4 +187,30 @@
         bindHideB();
         bindShowA();
     }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State written with another id list cannot be matched to the views.
+        if (visibilities == null || visibilities.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            findViewById(HIDEABLE_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
